The tab row gives no feedback while a swipe between pages is in progress. The selected tab's background stays where it is and then jumps to the neighbouring tab once the pager's current page changes, so the row feels detached from the finger. Please add a thin line along the bottom of the tab row, in the theme's primary colour, that moves continuously with the pager, both during a drag and during the scroll after a tab is chosen. The existing background highlight, the row's height and the way callers use the screen should stay as they are.

The tab row takes its selection from pagerState.currentPage, and both its indicator and its divider are empty lambdas. The comment above the row says that the only highlight is the background TabRowContent paints behind the tab matching currentPage. That value is a whole number, so nothing in the row can express a position between two tabs. For the first part of a drag the row is completely still, then the highlight changes all at once. The pager knows exactly how far it has moved; the row simply never asks.

What is needed is a continuous position. PagerState already offers it as currentPage plus currentPageOffsetFraction. When the current page flips in the middle of a swipe, the fraction changes sign at the same moment, so the sum passes through the flip without a jump. That sum is the one input the line needs, and it works the same whether a finger or an animated scroll is moving the pager.

The natural home is the indicator slot of TabRow, which is emptied today. TabRow hands that slot the measured TabPosition of every tab, so I get left edges and widths without measuring anything myself. Drawing the line inside TabRowContent would be the alternative, but each tab would then have to paint its share of a line crossing its border, and the tab drawing would have to learn about scroll fractions. A separate bar below the row would take extra height and would have to repeat the row's padding to line up.

I considered the stock indicator with its offset helper, but that helper animates towards one given tab. Fed with currentPage, it would only start moving after the flip, which is the very delay I want to remove. So I write a small private composable, SwipeIndicator, which takes the pager state and the tab positions. It clamps the position to the range of the tabs, takes the tab at its integer part and the one after it, and interpolates between their left edges.

Take three tabs of 100.dp each as an example, with a drag from the first page towards the second. A quarter of the way across, currentPage is 0 and the fraction is 0.25. Today selectedTabIndex is 0 and the indicator slot draws nothing, so the row looks exactly as it did at rest. With the line, the position is 0.25 and the left edge lies between 0.dp and 100.dp at 25.dp, so the movement shows straight away.

Three quarters of the way across, currentPage is 1 and the fraction is -0.25. Today the highlight already belongs to the second tab, as if the swipe had finished. The new position is 0.75, the integer part is 0, and the left edge comes out at 75.dp. If the user drags back, the same arithmetic takes the line back with the finger. Once the pager rests on the second page, the position is 1 and the line sits at 100.dp, under the highlighted tab.

The ends need a little care. On the last tab the integer part is already the last index, so the following index is capped there and the interpolation runs between a tab and itself. The position is clamped as well, so a small overshoot cannot index outside the list. An empty list of positions returns early, because reading the first width would otherwise throw. The line's width comes from the first tab, which is sound here because a fixed TabRow gives every tab the same width.

I read the scroll position inside the lambda form of offset rather than while composing. The fraction changes on nearly every frame of a drag, and reading it there means a new frame only places the line again instead of recomposing the indicator. That form of offset also mirrors in right-to-left layouts, and together with the BottomStart alignment the line starts from the correct side there. TabRow measures the indicator at the full size of the row, so wrapContentSize is needed to let the line be only 2.dp high.

The line is laid over the bottom of the tabs, so the row keeps its height, and the divider stays empty. I use the theme's primary colour because the row's container is transparent and the line has to stand out against whatever lies behind. If the highlight is painted in the same colour, the line will probably blend into it at rest and show only while moving; that still has to be checked on screen. The signature does not change, so no caller needs touching. Two comments do become untrue, the file header on who draws what and the one calling the background the only highlight, so both are brought in line.

A UI test should pin the left edge of the line for a known row width: under the first tab at rest, partway along during a held drag, and under the second tab once settled. It is worth holding the drag on either side of the halfway point, since that is where a mistake in the sign of the fraction would make the line leap. A check on the last page should confirm that it rests there without an index error.

@@ -2,18 +2,28 @@
  * Shows a tab row above a horizontal pager with one page per TabType entry, and keeps the pager,
  * AppState and the caller's onSelectTab in step. A change in AppState.tabName animates the pager
  * to that tab. Each change of the pager's current page is reported through onSelectTab, and a
- * settled swipe is written back to AppState. Drawing is passed to TabRowContent and
- * TabPageContent, which are built again on each recomposition and invoked at once.
+ * settled swipe is written back to AppState. SwipeIndicator draws the line along the bottom of
+ * the tab row, which follows the pager while it moves. All other drawing is passed to
+ * TabRowContent and TabPageContent, which are built again on each recomposition and invoked at
+ * once.
  */
 package app.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,9 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import kotlinx.coroutines.flow.drop
 import com.boys.wallpaper.walls.and.paper.core.utils.AppState
 import com.boys.wallpaper.walls.and.paper.core.utils.TabType
@@ -67,8 +80,9 @@
     }
 
     Column(modifier = modifier) {
-        // With the indicator and divider emptied, the only highlight is the background that
-        // TabRowContent paints behind the tab matching currentPage.
+        // Two things mark the selection: the background that TabRowContent paints behind the tab
+        // matching currentPage, which jumps when that page changes, and the SwipeIndicator line,
+        // which moves along with the pager. The divider is emptied.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier
@@ -76,7 +90,7 @@
                 .background(Color.Transparent)
                 .padding(horizontal = 7.dp, vertical = 8.dp),
             containerColor = Color.Transparent,
-            indicator = {},
+            indicator = { tabPositions -> SwipeIndicator(pagerState, tabPositions) },
             divider = {}
         ) {
             TabRowContent(tabs, pagerState, scope)()
@@ -89,3 +103,34 @@
         }
     }
 }
+
+// A thin line at the bottom of the tab row whose left edge lies between two tabs in the same
+// proportion as the pager lies between their pages.
+@Composable
+private fun SwipeIndicator(pagerState: PagerState, tabPositions: List<TabPosition>) {
+    if (tabPositions.isEmpty()) return
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            // The scroll position is read in this lambda, so a moving pager only places the line
+            // again and does not recompose it.
+            .offset {
+                val lastIndex = tabPositions.lastIndex
+                val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                    .coerceIn(0f, lastIndex.toFloat())
+                val index = position.toInt()
+                val nextIndex = (index + 1).coerceAtMost(lastIndex)
+                val left = lerp(
+                    tabPositions[index].left,
+                    tabPositions[nextIndex].left,
+                    position - index
+                )
+                IntOffset(left.roundToPx(), 0)
+            }
+            // TabRow gives every tab the same width.
+            .width(tabPositions.first().width)
+            .height(2.dp)
+            .background(MaterialTheme.colorScheme.primary)
+    )
+}
